The index REST test only ever has one expedient of its own in the archive. It therefore cannot tell whether deleting an expedient leaves the rest of the series searchable, or whether reindexing a series brings back more than one expedient. Those are the very points that separate the series operation from the single-expedient one.

Please have the test cover two ingested expedients of the sample series. Deleting one must not change the search results of the other, and after both are deleted, reindexing the series must make both fully searchable again. All present checks should stay.

The test ingests one sample, RST0001, and then follows the number of global search hits for that suffix: two after the ingest, one after the DELETE, two again after the PUT on the expedient, and two once more after the PUT on the series and the run of its job. Every one of those numbers is about the same expedient, because hits() has the term RST0001 written into it.

That leaves the scope of each operation untested. A DELETE that reached beyond the identifier it was given would still produce the expected 1, and a series job that handled a single expedient and stopped would still produce the expected 2. With only one sample under observation, reindexing the series and reindexing the expedient look exactly alike, although the first is meant for everything in the series.

Take a faulty job that indexes only RST0001 again. Under the present lines the wait ends as soon as hits() reaches 2, the last assertEquals(2, hits()) passes, and the fault goes unseen. With a second sample, RST0002, deleted as well, its count stays at 1. The wait then uses up its 60 rounds of 500 ms, and the assertion for RST0002 fails with 2 expected and 1 found.

The other direction works the same way. Suppose DELETE on the first identifier also took RST0002 out of the results. Today the check after it sees 1 for RST0001 and is satisfied. With the second sample in place, the count for RST0002 has to be 2 at that moment, so a value of 1 stops the test right there, before any reindexing can hide the damage.

I extend the existing method rather than write a second one. The series step needs a PUT and a fired job, and a separate test would repeat both against the same series, with whatever the first had left in the scheduler. One pass through the sequence with two samples covers the same ground. It does mean two ingests instead of one, so the test takes longer; I accept that, since the second expedient is the whole point.

Two samples need the ingest and its wait twice, so I move them into a private method that takes the suffix and returns the identifier. The loop keeps its condition and its limit, and the remark about why it waits moves along with it. hits() gains the term as a parameter for the same reason. I prefer that to one search covering both samples, because a total of 4 or 3 would not say which expedient is missing. Each count of the present sequence is still asserted for RST0001.

Before the series is reindexed I also assert that both counts are down to 1. Without that, the final 2 for RST0002 would prove nothing if its DELETE had silently done nothing. The wait after the job has to look at both terms, since the job may well index one expedient before the other, and stopping at the first complete one would make the last assertion depend on timing. It therefore goes on while either count is below 2, and both are then asserted separately.

Two assumptions rest on code elsewhere. The sample helper probably files every suffix under the same series, SampleExpedient.SERIE, which the series step relies on for RST0002 just as it does for RST0001. The global search must also treat the two suffixes as distinct terms: if it matched loosely, RST0001 would find the entries of RST0002 too, and the first assertion would fail with more than 2. Both should be checked when the test is run. The class comment needs to change as well, so that it states the scope now being pinned down: a deletion affects only its own expedient, and the series brings back all of them.

@@ -20,8 +20,9 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * The REST API of the index: deleting an expedient takes it out of the search results, and PUT on the expedient or
- * on its series (a Quartz job, fired here at once through the jobs API) indexes it again.
+ * The REST API of the index: deleting an expedient takes it, and no other of its series, out of the search results;
+ * PUT on the expedient indexes it again, and PUT on the series (a Quartz job, fired here at once through the jobs
+ * API) indexes all the expedients of the series again.
  */
 public class ElasticsearchItemsRestControllerTest extends ArchiveTestSupport {
 
@@ -32,35 +33,48 @@
 
 	@Test
 	public void deleteAndReindexExpedientAndSeries() throws Exception {
-		String id = SampleExpedient.identificador("RST0001");
-		SampleExpedient.preingresarEIngresar(context, mvc(), port, "RST0001");
+		String id = ingest("RST0001");
+		String otherId = ingest("RST0002");
+		assertEquals(2, hits("RST0001"));
+		assertEquals(2, hits("RST0002"));
+
+		mvc().perform(rest(delete(URL + id))).andExpect(status().isOk());
+		assertEquals(1, hits("RST0001"));
+		assertEquals(2, hits("RST0002"));
+
+		mvc().perform(rest(put(URL + id))).andExpect(status().isOk()).andExpect(content().string(containsString("\"idExpediente\":\"" + id + "\"")));
+		assertEquals(2, hits("RST0001"));
+
+		mvc().perform(rest(delete(URL + id))).andExpect(status().isOk());
+		mvc().perform(rest(delete(URL + otherId))).andExpect(status().isOk());
+		assertEquals(1, hits("RST0001"));
+		assertEquals(1, hits("RST0002"));
+		mvc().perform(rest(put(URL + "sd/" + SampleExpedient.SERIE))).andExpect(status().isOk());
+		mvc().perform(rest(post("/services/rest/admin/jobs/ELASTICSEARCH-SERIE_DOCUMENTAL." + SampleExpedient.ARCHIVO + "."
+				+ SampleExpedient.SERIE + "/execute"))).andExpect(status().isOk());
+		for (int i = 0; i < 60 && (hits("RST0001") < 2 || hits("RST0002") < 2); i++) {
+			Thread.sleep(500);
+		}
+		assertEquals(2, hits("RST0001"));
+		assertEquals(2, hits("RST0002"));
+	}
+
+	/** Ingests the sample with the given suffix and returns its identifier. */
+	private String ingest(String suffix) throws Exception {
+		String id = SampleExpedient.identificador(suffix);
+		SampleExpedient.preingresarEIngresar(context, mvc(), port, suffix);
 		// Waits for the end of the ingest, which indexes the expedient's documents with its new state.
 		for (int i = 0; i < 60 && !"INGRESO".equals(archiveElastic.documentoBuscarPorExpedienteYCentro(id, SampleExpedient.ARCHIVO)
 				.get(0).getEstadoExpediente().getNombre()); i++) {
 			Thread.sleep(500);
 		}
-		assertEquals(2, hits());
-
-		mvc().perform(rest(delete(URL + id))).andExpect(status().isOk());
-		assertEquals(1, hits());
-
-		mvc().perform(rest(put(URL + id))).andExpect(status().isOk()).andExpect(content().string(containsString("\"idExpediente\":\"" + id + "\"")));
-		assertEquals(2, hits());
-
-		mvc().perform(rest(delete(URL + id))).andExpect(status().isOk());
-		mvc().perform(rest(put(URL + "sd/" + SampleExpedient.SERIE))).andExpect(status().isOk());
-		mvc().perform(rest(post("/services/rest/admin/jobs/ELASTICSEARCH-SERIE_DOCUMENTAL." + SampleExpedient.ARCHIVO + "."
-				+ SampleExpedient.SERIE + "/execute"))).andExpect(status().isOk());
-		for (int i = 0; i < 60 && hits() < 2; i++) {
-			Thread.sleep(500);
-		}
-		assertEquals(2, hits());
+		return id;
 	}
 
-	/** Hits of the global search for the sample's suffix: the expedient and its document. */
-	private long hits() throws Exception {
+	/** Hits of the global search for a sample's suffix: the expedient and its document. */
+	private long hits(String suffix) throws Exception {
 		SearchApiRequest request = new SearchApiRequest();
-		request.setTerm("RST0001");
+		request.setTerm(suffix);
 		return archiveElastic.busquedaGlobalBuscar(new SearchApiPagedRequest(request, new PageRequest(0, 10))).getResponse()
 				.getData().getTotalElements();
 	}
